When an app:push message cannot be read or written properly, nothing says so. A payload that is not valid JSON yields a message whose fields are all null, with no trace in the log. On the sending side, a type value that JSON cannot represent, such as NaN, also silently costs the message its content and its user string. Both failures should show up in the log under a recognisable name, without exposing message text from a bad payload. An unusable type should cost only the type. Valid messages must encode and decode exactly as they do today.

This class has two places where JSON can fail, and both end in a catch block that holds only a comment. In the ByteArray constructor, a JSONException lands on "Error parsing JSON" and the object is left with null fields. In encode(), a JSONException lands on "Error writing JSON" and whatever has been collected so far is sent. In both cases the caller gets a normal-looking result, and nobody can tell that something went wrong.

The encode() case is worse than a missing log line, because all the put calls share one try block. The type property is Any?, and JSONObject.put rejects a number that is NaN or infinite. The type is written before content and the user string, so a rejected type jumps over both of them. Two valid fields are lost because of a third one, and the receiver gets a shortened message that still parses.

Take a message with type set to Double.NaN, content "hi", user "u1" and no jsonUserInfo. Under the present lines the put for "type" throws, the catch swallows it, and encode() returns the bytes of {}. Under the new lines the put for "type" still throws, but the failure stays within that key. The output then holds "content":"hi" and "user":"u1", and the log gets a warning that names "type" and carries the exception.

To get there I give each key its own attempt through a small private function, putField, which catches the JSONException and logs it. Wrapping only the type in a try block would also work, since the other values are strings or a JSONObject and put accepts those. However, one function used for every key keeps encode() flat and gives the same treatment to any field that joins later. I also considered falling back to the type's text, as a parcel-style conversion would give, but then receivers would see a type of "NaN", which is a new value on the wire. Leaving the key out is what already happens to a rejected type.

putField has to call put and not putOpt. With put, a null value drops the key, which is what the comment about a null type describes. The "user" key is written twice, first from jsonUserInfo and then from the user string, so the second write also drops the first one when the user string is null. That may look odd, but it is what goes out today, and receivers may depend on it, so I keep both the order and the method semantics.

For decoding, the outcome for the caller stays the same: malformed input leaves the fields null. Throwing from the constructor would be louder, but the messaging library probably builds these objects itself, and an exception there could disturb its receiving path. A warning is enough to make the failure visible. For example, the truncated payload {"type":"join" is 14 bytes long. Today it disappears into the empty catch, whereas the new lines log "Ignoring app:push payload of 14 bytes: not a valid JSON object" and still leave the fields null.

I deliberately do not pass the exception to the log in the constructor. Android's JSONException can quote the text it failed on, and here that text may contain message content and user data. The byte count is a useful clue on its own, since it separates an empty payload from a cut-off or foreign one. In putField the situation is different: the exception concerns a single number that JSON does not allow, so logging it gives the reason without revealing any message text.

Both methods also handle an UnsupportedEncodingException that cannot occur. Kotlin's String(ByteArray) always uses UTF-8 and replaces invalid bytes instead of throwing, and UTF-8 is available on every platform. The null check on jsonStr is equally unreachable, because the assignment always yields a string. These branches suggest failure paths that do not exist, so I drop them together with the import. encode() keeps its nullable return type, because it overrides a library method and changing the signature gains nothing.

The companion already has a private TAG constant, but its value is "SystemMessageContent", which does not point to this class. Warnings under that name would send a reader to the wrong place, so I set it to "MqGroupJoiningAction". That is 20 characters, which stays within the 23-character tag limit of older Android versions. The full class name would exceed that limit.

Elsewhere in the program the class is added to a list by its class reference, and a message's content is cast to it; neither use is affected, because the public members stay as they are. Tests should pin down that a NaN type still lets content and user through, that a null type yields no "type" key, and that a normal message encodes to the same JSON as before. On the decoding side, a truncated payload and an empty array should both give null fields without throwing, and the warning should contain the size but none of the payload text.

@@ -3,16 +3,17 @@
  * counted nor the persisted bit. Data comes in as JSON bytes through the ByteArray constructor or
  * from a Parcel, and goes out through encode() as UTF-8 JSON or through writeToParcel. The reads
  * in the Parcel constructor must follow the exact order writeToParcel writes: extra, type,
- * content, user.
+ * content, user. A payload that is not valid JSON leaves the fields null and is reported in the
+ * log. encode() reports a value that JSON cannot hold and leaves out only that key.
  */
 package com.talledex.joiparty.metadata
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,16 +51,9 @@
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
-        try {
-            // Kotlin's String(ByteArray) decodes as UTF-8, the same charset encode() writes.
-            jsonStr = String(data)
-        } catch (e: UnsupportedEncodingException) {
-            return
-        }
-        if (jsonStr == null) {
-            return
-        }
+        // Kotlin's String(ByteArray) decodes as UTF-8, the same charset encode() writes. Invalid
+        // bytes become replacement characters, so this step has no failure of its own.
+        val jsonStr = String(data)
         // A malformed string fails in the JSONObject constructor and leaves all fields null. A key
         // is copied only if it is present, so absent keys keep their null.
         try {
@@ -76,7 +70,8 @@
                 this.user = jsonObj.optString("user")
             }
         } catch (e: JSONException) {
-            // Error parsing JSON
+            // The exception's message can quote the payload, so the log gets only the size.
+            Log.w(TAG, "Ignoring app:push payload of ${data.size} bytes: not a valid JSON object")
         }
     }
 
@@ -87,23 +82,27 @@
 
     override fun encode(): ByteArray? {
         val jsonObj: JSONObject = JSONObject()
+        if (this.jsonUserInfo != null) {
+            putField(jsonObj, "user", this.jsonUserInfo)
+        }
+        // Android's JSONObject.put drops the key when the value is null, so a null type yields
+        // no "type" key.
+        putField(jsonObj, "type", this.type)
+        putField(jsonObj, "content", this.content)
+        putField(jsonObj, "user", this.user)
+
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Writes one key. A value that JSON cannot hold, such as a NaN type, is reported and left out,
+     * and the other keys are not affected.
+     */
+    private fun putField(jsonObj: JSONObject, key: String, value: Any?) {
         try {
-            if (this.jsonUserInfo != null) {
-                jsonObj.putOpt("user", this.jsonUserInfo)
-            }
-            // Android's JSONObject.put drops the key when the value is null, so a null type yields
-            // no "type" key.
-            jsonObj.put("type", this.type)
-            jsonObj.put("content", this.content)
-            jsonObj.put("user", this.user)
+            jsonObj.put(key, value)
         } catch (e: JSONException) {
-            // Error writing JSON
-        }
-
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            return null
+            Log.w(TAG, "Leaving \"$key\" out of the app:push payload", e)
         }
     }
 
@@ -116,7 +115,7 @@
     }
 
     companion object CREATOR: Parcelable.Creator<MqGroupJoiningActionProcessor> {
-        private const val TAG = "SystemMessageContent"
+        private const val TAG = "MqGroupJoiningAction"
         /**
          * Builds a message without extra or userInfo; those stay at their defaults.
          */
